On the password login screen, if encrypting the phone number or password fails, no request goes out, yet the login button stays blocked, the progress dialog stays up and the user is told nothing. The screen should stay usable after such a failure and say that login failed.

Right now login() calls loginButton.setClickable(false) and shows progressDialog as its first steps, and only afterwards encrypts the two values inside the try. If RSAUtils.encrypt throws, loginController.login is never reached and the catch only prints the stack trace. Undoing the waiting state is probably the job of loginCallBack, but with no request sent that callback has nothing to answer, so the waiting state has no end.

I could leave the order alone and undo both steps in the catch. That means every failure path has to remember what was switched on. It is simpler not to enter the waiting state until there is something to wait for: encrypt first, then block the button, show the dialog and call the controller. Nothing is lost visually, because encryption runs in the same method call and the dialog could not be drawn before that call returns anyway. The button and dialog are still set before the controller call, so a callback that fires immediately finds the state it finds today.

Take the password "abc123" with a key string that the encryption rejects. Today the button ends up unclickable, the dialog shows the islogin_wait text, and only the log knows why. With the new order the exception arrives while the button's state is untouched and no dialog is up; the trace is still printed and a short toast says that login failed and to try again. With a valid key, the same password leads to the same controller call with the same arguments, behind the same dialog.

The catch also covers the controller call, so an exception thrown there now brings the toast too, though the dialog is already showing by then; I leave that case otherwise as it is. The comment claiming that exceptions are only printed has to change. A test should make encryption fail and check that the button is still clickable, the dialog is not showing and the controller was not called, then check that a normal login still blocks the button and shows the dialog.

@@ -147,11 +147,7 @@
 
     @Override
     protected void login() {
-        // The button is blocked and the progress dialog shown before the request; login() is also
-        // reached from onActivityResult after a passed check.
-        loginButton.setClickable(false);
-        progressDialog.updateText(R.string.islogin_wait);
-        progressDialog.show();
+        // login() is also reached from onActivityResult after a passed check.
 
         String thirdType = getResources().getString(R.string.platform_appfactory);
 
@@ -159,18 +155,22 @@
         loginCallBack.setPlatform(thirdType);
         try {
             String rawpassword = etPassword.getText().toString();
-            // Both values use the same key string; any exception from encryption or the controller
-            // call is only printed, and no request is sent.
+            // Both values use the same key string. They are encrypted before the screen starts
+            // waiting, so a failure here leaves the button usable and no dialog open.
             String encryptPassword = RSAUtils.encrypt(rawpassword, getResources().getString(R.string.rsa_public_key));
 
             String rawPhone = etPhoneNum.getText().toString();
             String encryptPhone = RSAUtils.encrypt(rawPhone, getResources().getString(R.string.rsa_public_key));
 
+            // The button is blocked and the progress dialog shown just before the request.
+            loginButton.setClickable(false);
+            progressDialog.updateText(R.string.islogin_wait);
+            progressDialog.show();
+
             loginController.login(encryptPhone, thirdType, encryptPassword, null, null, loginCallBack);
-
-
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(this, "登录失败，请重试");
         }
     }
 
